On the find-friends screen, the list can stop matching the search box. Text typed before the may-know list loads is ignored until the next keystroke, so the full list appears under a keyword. A late may-know reply or a slow local filter can overwrite server search results, and a late search reply can replace what the user has typed since.

The rows should always answer the current text or the latest search for it. Server results should appear without the header entries and pick up a friend list that arrives late. Editing the text should leave them, and an empty box should always bring back the may-know list with its header.

The list on this screen has three possible contents: the whole may-know list, the local matches for the typed text, and the rows of a server search. Today nothing records which of them is showing. The message cases, the `R.id.del` branch and `onPostExecute` each build a `MayKnowListAdapter` and set it on `listView` themselves, so whichever runs last wins, whether or not it still fits the text in the box.

The clearest failure is typing early. `afterTextChanged` starts a filter only when `mayKnowData.size() > 0`, and case 111 sets an adapter on all of `mayKnowData` without looking at the box. Say the user types "an" before the reply and the reply carries the nicknames "Dan" and "Bo". Under the present lines no task starts, then both rows appear, and "an" has no effect until another keystroke. The same probably happens when the platform restores the box's text after the screen is recreated.

The second failure concerns server results. If a search for "lee" is answered with 102 before the may-know list arrives, the following 111 replaces the results with the full list. A filter still running when 102 arrives does the same a moment later, because case 102 does not cancel it. In the other direction, the user can submit "an", go on typing to "anna", and then have the old reply for "an" laid over the matches for "anna".

I want one method, `showList`, to be the only code that touches the adapter and the header, and one field, `shown`, to say which content is on screen. The alternative is to patch each branch with its own check of the box and the header. That would repeat the header rules in every branch, and the disagreement between those branches is the cause here, so I prefer moving the decision to a single place.

The typed text gets the same treatment. `applySearchText` cancels the running filter, reads the box, and then either shows the may-know list or starts a new filter. Both the TextWatcher and case 111 call it, so text typed early is applied as soon as there is something to filter. With the "an" example, 111 now stores the two rows, computes "AN", and the task returns only "Dan", shown without the header.

Case 111 has to leave server results alone. It still stores the new rows, but it calls `applySearchText` only when `shown` is not `SHOW_SERVER`. In the "lee" example the results stay on screen, and the may-know rows are ready for the next edit. When 102 is accepted it cancels the local filter first, so no older local result can land on top of it.

Recognising a late search reply needs to know which search it answers, and message 102 carries only the rows. I give each search its own small `Handler`, which remembers the keyword and passes messages on to the shared one. A 102 is dropped when its keyword no longer equals the text in the box. A request counter raised on every edit would also work, but a keyboard that commits the same text again while it is being hidden would then outdate a perfectly good search. Comparing text avoids that, and a reply for "an" is still welcome if the user types further and comes back to "an".

Dropping a reply must not leave the loading dialog open, so that path still calls `closeLoadingDialog`. Messages with other codes go through untouched, which keeps the failure toasts of a search as they are. The wrapper also checks `isDestroyed` before it reads `searchBox`, because `onDestroy` sets that field to null.

There is a trap in delaying the display after 111. Today `addAll` grows `mayKnowData` in place and a new adapter is set in the same message, so the `ListView` never gets a layout pass in between. Once a filter runs first, an adapter already set on that list could report more rows than the `ListView` was told about, and the platform throws an `IllegalStateException` for that. I therefore append to a copy and swap the reference. Earlier adapters keep the list they were given, and a running filter reads a list that is no longer changed under it.

The header rule becomes simple: it belongs to the may-know list only. The present 102 case leaves it as it is, so results that arrive before the may-know list sit under the header while later ones do not. `showList` removes it for matches and results alike. When it has to return, I keep the existing order of taking the adapter off before `addHeaderView`, since older platforms refuse a header once a plain adapter is set.

An empty keyword no longer needs a background task that returns null. `applySearchText` shows the may-know list directly, so the clear button only has to empty the box and the watcher does the rest. The same branch covers a may-know list with no rows: there is nothing to filter, so the header is shown with whatever the list holds. One visible consequence is that the header entries can appear on the first keystroke, before the reply. Another is that editing the text always leaves server results, even if no may-know rows ever arrive.

The friend list is handed to the adapter only while results are built, so a 0 message that comes after 102 currently changes nothing on screen. Case 0 now shows the results again when they are the current content. This may move the scroll position back to the top, which I accept for a reply that normally arrives once, near the start. A null friend list is still skipped.

With all display work in `showList`, which runs on the UI thread from `onPostExecute` and the message cases, `searchLock` guards nothing and can go. I keep `inSearchMode`, because it is visible to the package, and set it whenever the header is off, which now includes server results. The two copies of the submit code also become one `submitSearch`, with the same toast for an empty box and the keyword still sent untrimmed. `PersonalInfoActivity` opens this screen through an intent, and nothing about that entry changes.

A test should drive the orderings rather than the single steps. Typing "an" and then delivering 111 with "Dan" and "Bo" must leave one row and no header. Delivering 102 and then 111 must leave the search rows, and clearing the box afterwards must show both may-know rows under the header. A 102 for "an" delivered while the box says "anna" must change no rows but still close the dialog. Finally, a 0 after 102 must reach the adapter on screen.

@@ -4,8 +4,10 @@
  * entries send their clicks to onClick. Typing in the search box filters the loaded may-know list
  * by nickname in a background AsyncTask, and each edit cancels the task before it. Pressing the
  * editor action or the search text view instead sends the keyword to the server. Every server
- * reply comes back through one Handler, which swaps the list adapter by message code; the stored
- * friend list is passed only to adapters built for server search results.
+ * reply ends up in one Handler, but search results are dropped once their keyword has left the
+ * box. The list shows the may-know list, the local matches or the server results, and showList is
+ * the only place that puts any of them on screen; the stored friend list is passed only to
+ * adapters built for server search results.
  */
 package com.talbevel.inshare.activitys;
 
@@ -18,7 +20,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,14 +50,18 @@
     private MayKnowListAdapter adapter;
     private ListView listView;
     /**
-     * The full may-know list. Each reply is appended with addAll rather than replacing the list,
-     * so two replies would give duplicate rows.
+     * The full may-know list. Each reply is appended to a copy that then takes this place, so an
+     * adapter or a running filter never sees its list grow. Two replies would give duplicate rows.
      */
     private List<MayKnowListResponseData> mayKnowData = new ArrayList<MayKnowListResponseData>();
     /**
      * Holds the last result of the local filter, replaced in onPostExecute.
      */
     private List<MayKnowListResponseData> filterList = new ArrayList<MayKnowListResponseData>();
+    /**
+     * Holds the last server search results that were accepted for display.
+     */
+    private List<MayKnowListResponseData> serverList = new ArrayList<MayKnowListResponseData>();
     /**
      * Replaced by each message with what 0, and may become null; it is only given to adapters
      * built for server search results.
@@ -76,10 +81,20 @@
      */
     private SearchListTask curSearchTask = null;
     /**
-     * This flag is set in onPostExecute, on the UI thread, from the result of the last search task.
+     * The things the list can show: the whole may-know list under the header, the local matches,
+     * or the server search results. The last two have no header.
+     */
+    private static final int SHOW_MAY_KNOW = 0;
+    private static final int SHOW_FILTER = 1;
+    private static final int SHOW_SERVER = 2;
+    /**
+     * Which of the values above is on screen. Only showList changes it, on the UI thread.
+     */
+    private int shown = SHOW_MAY_KNOW;
+    /**
+     * True while the list shows local matches or server results, set in showList.
      */
     boolean inSearchMode = false;
-    private Object searchLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +155,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is sent to the server untrimmed and with its original case, unlike
-                // the local filter.
-                if (!StringUtils.isEmpty(searchBox.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-                    getUserData(searchBox.getText().toString());
-                } else {
-                    toast(FindFriendActivity.this, "关键字不能为空");
-                }
+                submitSearch();
                 // Returning false leaves the default handling of the editor action in place.
                 return false;
             }
@@ -164,21 +171,11 @@
                 this.finish();
                 break;
             case R.id.del:
-                // Clearing the text also runs the TextWatcher. Once the may-know list has loaded,
-                // that starts a filter with an empty keyword, whose onPostExecute sets the full
-                // list again.
+                // Clearing the text runs the TextWatcher, which brings the may-know list back.
                 searchBox.setText("");
-                adapter = new MayKnowListAdapter(FindFriendActivity.this, mayKnowData);
-                listView.setAdapter(adapter);
                 break;
             case R.id.search_tv:
-                if (!StringUtils.isEmpty(searchBox.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-                    getUserData(searchBox.getText().toString());
-                } else {
-                    toast(this, "关键字不能为空");
-                }
+                submitSearch();
                 break;
         }
     }
@@ -189,10 +186,25 @@
         new MayKnowListHandler(handler).excute(request);
     }
 
+    /**
+     * Sends the text in the search box to the server, or asks for a keyword if the box is empty.
+     * The keyword is sent untrimmed and with its original case, unlike the local filter.
+     */
+    private void submitSearch() {
+        String keyword = searchBox.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            toast(this, "关键字不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        getUserData(keyword);
+    }
+
     private void getUserData(String keyword) {
         SearchUserRequest request = new SearchUserRequest();
         request.setKeyword(keyword);
-        new SearchUserHandler(handler).excute(request);
+        new SearchUserHandler(new SearchReplyHandler(keyword)).excute(request);
     }
 
     private void getFriendListData() {
@@ -213,32 +225,36 @@
             // below.
             closeLoadingDialog();
             switch (msg.what) {
-                // Replaces the shown rows with the server search results. The header is left as it
-                // is, and the friend list is passed on when one is stored.
+                // Shows the server search results. A local filter that is still running is
+                // cancelled, so that it cannot cover them afterwards.
                 case 102:
                     @SuppressWarnings("unchecked")
                     List<MayKnowListResponseData> searchUserData = (List<MayKnowListResponseData>) msg.obj;
                     if (searchUserData != null) {
-                        adapter = new MayKnowListAdapter(FindFriendActivity.this, searchUserData);
-                        if (friendList != null) {
-                            adapter.setFriendList(friendList);
-                        }
-                        listView.setAdapter(adapter);
+                        cancelFilter();
+                        serverList = searchUserData;
+                        showList(SHOW_SERVER);
                     }
                     break;
-                // A null reply adds nothing, but the adapter is still rebuilt on mayKnowData.
+                // A null reply adds nothing. Text typed before the reply is applied now, and
+                // server results stay on screen.
                 case 111:
                     List<MayKnowListResponseData> responseData = (List<MayKnowListResponseData>) msg.obj;
                     if (responseData != null) {
-                        mayKnowData.addAll(responseData);
-                    } else {
-                        responseData = new ArrayList<MayKnowListResponseData>();
+                        List<MayKnowListResponseData> all = new ArrayList<MayKnowListResponseData>(mayKnowData);
+                        all.addAll(responseData);
+                        mayKnowData = all;
                     }
-                    adapter = new MayKnowListAdapter(FindFriendActivity.this, mayKnowData);
-                    listView.setAdapter(adapter);
+                    if (shown != SHOW_SERVER) {
+                        applySearchText();
+                    }
                     break;
+                // Server results already on screen are shown again with the new friend list.
                 case 0:
                     friendList = (List<FriendListResponseData>) msg.obj;
+                    if (shown == SHOW_SERVER) {
+                        showList(SHOW_SERVER);
+                    }
                     break;
                 // Both codes carry a String in obj, which is shown as a toast.
                 case -1:
@@ -248,6 +264,84 @@
             }
         }
     };
+
+    /**
+     * Takes the replies to one server search and passes them to the shared Handler. Results are
+     * dropped when their keyword is no longer the text in the search box.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final String keyword;
+
+        SearchReplyHandler(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == 102 && !keyword.equals(searchBox.getText().toString())) {
+                closeLoadingDialog();
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Puts one of the SHOW_ contents on screen, with the header only above the may-know list.
+     */
+    private void showList(int what) {
+        List<MayKnowListResponseData> rows = mayKnowData;
+        if (what == SHOW_FILTER) {
+            rows = filterList;
+        } else if (what == SHOW_SERVER) {
+            rows = serverList;
+        }
+        shown = what;
+        inSearchMode = (what != SHOW_MAY_KNOW);
+
+        adapter = new MayKnowListAdapter(FindFriendActivity.this, rows);
+        if (what == SHOW_SERVER && friendList != null) {
+            adapter.setFriendList(friendList);
+        }
+        if (inSearchMode) {
+            listView.removeHeaderView(headView);
+        } else if (listView.getHeaderViewsCount() == 0) {
+            // The old adapter is taken off first, because older platforms refuse to add a header
+            // while a plain adapter is set.
+            listView.setAdapter(null);
+            listView.addHeaderView(headView);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the list follow the text in the search box. With no keyword, or no may-know rows to
+     * filter, the may-know list is shown at once; otherwise a filter task is started.
+     */
+    private void applySearchText() {
+        cancelFilter();
+        searchString = searchBox.getText().toString().trim().toUpperCase();
+        if (searchString.length() == 0 || mayKnowData.isEmpty()) {
+            showList(SHOW_MAY_KNOW);
+            return;
+        }
+        curSearchTask = new SearchListTask(mayKnowData);
+        curSearchTask.execute(new String[]{searchString});
+    }
+
+    /**
+     * Under AsyncTask's rules, a cancelled task may still finish doInBackground, but its
+     * onPostExecute is skipped, so an older result never replaces a newer one.
+     */
+    private void cancelFilter() {
+        if (curSearchTask != null) {
+            curSearchTask.cancel(true);
+            curSearchTask = null;
+        }
+    }
 
     private TextWatcher searchTextChanged = new TextWatcher() {
         // Tracks whether the box was empty, so del's visibility changes only on a switch. For
@@ -279,77 +373,36 @@
                 }
             }
 
-            searchString = searchBox.getText().toString().trim().toUpperCase();
-
-            // Under AsyncTask's rules, a cancelled task may still finish doInBackground, but its
-            // onPostExecute is skipped, so an older result never replaces a newer one.
-            if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                try {
-                    curSearchTask.cancel(true);
-                } catch (Exception e) {
-                    Log.i("mobaiContact", "Fail to cancel running search task");
-                }
-            }
-
-            // No filter runs before the may-know list has arrived, so text typed earlier takes
-            // effect only on the next edit.
-            if (mayKnowData != null && mayKnowData.size() > 0) {
-                curSearchTask = new SearchListTask();
-                curSearchTask.execute(new String[]{searchString});
-            }
-
+            applySearchText();
         }
     };
 
     private class SearchListTask extends AsyncTask<String, Void, List<MayKnowListResponseData>> {
+        private final List<MayKnowListResponseData> source;
+
+        SearchListTask(List<MayKnowListResponseData> source) {
+            this.source = source;
+        }
+
         @Override
         protected List<MayKnowListResponseData> doInBackground(String... params) {
             // Each task fills its own list. The list on screen is only replaced in onPostExecute,
-            // on the UI thread. An empty keyword gives null.
+            // on the UI thread.
             List<MayKnowListResponseData> filterList = new ArrayList<MayKnowListResponseData>();
             String keyword = params[0];
-            // The keyword was trimmed already, so typing only spaces gives "" and therefore a null
-            // result.
-            boolean inSearchMode = (keyword.length() > 0);
-
-            if (inSearchMode) {
-                for (MayKnowListResponseData item : mayKnowData) {
-                    // This is a substring match, so "AN" finds the nickname "Dan".
-                    if (item.getNickname().toUpperCase().indexOf(keyword) > -1) {
-                        filterList.add(item);
-                    }
+            for (MayKnowListResponseData item : source) {
+                // This is a substring match, so "AN" finds the nickname "Dan".
+                if (item.getNickname().toUpperCase().indexOf(keyword) > -1) {
+                    filterList.add(item);
                 }
             }
-            return inSearchMode ? filterList : null;
+            return filterList;
         }
 
         @Override
         protected void onPostExecute(List<MayKnowListResponseData> result) {
-
-            // A non-null result removes the header, so onItemClick positions match the filtered
-            // rows.
-            synchronized (searchLock) {
-                inSearchMode = (result != null);
-                if (inSearchMode) {
-                    filterList = result;
-
-                    MayKnowListAdapter adapter = new MayKnowListAdapter(FindFriendActivity.this, filterList);
-                    listView.removeHeaderView(headView);
-                    listView.setAdapter(adapter);
-
-                } else {
-                    // The adapter is taken off first, and then the header is added back if it is
-                    // missing.
-                    listView.setAdapter(null);
-                    // The header stays on when no search was shown, as after a first typed space.
-                    if (listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headView);
-                    }
-                    // The full may-know list comes back, also after a server search.
-                    adapter = new MayKnowListAdapter(FindFriendActivity.this, mayKnowData);
-                    listView.setAdapter(adapter);
-                }
-            }
+            filterList = result;
+            showList(SHOW_FILTER);
         }
 
     }
@@ -357,20 +410,19 @@
 
     @Override
     protected void onDestroy() {
-        // The filter is cancelled before the fields it reads are nulled: a queued one never
+        // The filter is cancelled before the fields showList uses are nulled: a queued one never
         // starts, and a running one shows no result.
-        if (curSearchTask != null) curSearchTask.cancel(true);
+        cancelFilter();
         // Late Handler replies cannot touch these nulled fields, because handleMessage checks
         // isDestroyed first.
         listView = null;
         adapter = null;
         mayKnowData = null;
         filterList = null;
+        serverList = null;
         friendList = null;
         searchBox = null;
         del = null;
-        curSearchTask = null;
-        searchLock = null;
         super.onDestroy();
     }
 
